The file management screen can open with all four lists drawn on top of each other, because hiding three of them depends on the first radio button reporting a change. Exactly one list should be visible on opening, however the radio group is set up.

On a first launch the four fragments are all added visible into the same container, and nothing in that transaction hides any of them. Getting down to one list is left to a radio check, which comes from childAt.setChecked(true) on the group's first child. That step is weaker than it looks. A compound button reports a change only when its state really changes, so if the layout already marks that button as checked, the call does nothing and the callback never runs. If the first child is not a RadioButton, the call is skipped altogether. Either way the four lists stay stacked.

I want to fix both halves. The initial transaction should leave only documentFm showing, so the screen never relies on a later event to be readable. The first button's list should also be selected even when the button is already checked, by calling onCheckedChanged directly with its id. Hiding three fragments alone would not be enough: if the prechecked first button belonged to another list, the button and the visible list would disagree. Clearing the button and checking it again would force an event, but it would send extra notifications for no gain.

Take a first button with id rb_xw_file that the layout already checks. Today setChecked(true) changes nothing and all four lists remain visible; afterwards isChecked() is true, onCheckedChanged receives rb_xw_file, and that list alone should show. With the same button unchecked, setChecked(true) still runs as it does now, so the callback is not invoked twice. With a plain divider as first child, four overlapping lists become the documentFm list alone, although no button is checked in that case.

The branch that finds existing fragments by tag needs no change, since the fragment manager restores their hidden state. Whether the current layout prechecks a button still has to be checked, but the screen should not depend on it. A test should pin down that exactly one of the four fragments is not hidden after launch, with the first button prechecked, with it unchecked, and with a first child that is not a RadioButton.

@@ -39,14 +39,18 @@
         // all four exist and only the references need to be looked up again.
         documentFm = (GwFileFragment) fragmentManager.findFragmentByTag("gw_file");
         if (documentFm == null) {
-            // All four are added visible and stacked in the same container until a radio check
-            // hides all but one. commitAllowingStateLoss lets the commit go through even after
-            // state was saved, at the cost of losing it if the activity is then restored.
+            // All four share one container, so all but the first are hidden right away and the
+            // lists never overlap, even if no radio check follows. commitAllowingStateLoss lets
+            // the commit go through even after state was saved, at the cost of losing it if the
+            // activity is then restored.
             fragmentManager.beginTransaction()
                     .add(R.id.framelayout, documentFm = new GwFileFragment(), "gw_file")
                     .add(R.id.framelayout, xwFileFragment = new XWFileFragment(), "xw_file")
                     .add(R.id.framelayout, mLeaderPlanFragment = new LeaderPlanFragment(), "leader_plan")
                     .add(R.id.framelayout, hyFileFragment = new HyFileFragment(), "hy_file")
+                    .hide(xwFileFragment)
+                    .hide(mLeaderPlanFragment)
+                    .hide(hyFileFragment)
                     .commitAllowingStateLoss();
         } else {
             xwFileFragment = (XWFileFragment) fragmentManager.findFragmentByTag("xw_file");
@@ -60,7 +64,13 @@
         // RadioButton.
         if (binding.radio.getChildAt(0) instanceof RadioButton) {
             RadioButton childAt = (RadioButton) binding.radio.getChildAt(0);
-            childAt.setChecked(true);
+            // A button that the layout already checks reports no change, so its list is selected
+            // directly.
+            if (childAt.isChecked()) {
+                onCheckedChanged(binding.radio, childAt.getId());
+            } else {
+                childAt.setChecked(true);
+            }
         }
     }
 
